The lesson's video list does not keep up with what is being watched. Nothing positions it when its view is built, so a lesson entered at a late video leaves the highlighted row somewhere below the fold. If the view is built again after another video has been tapped, the highlight goes back to the video the lesson was entered with.

Each time the list's view is built, it should highlight only the video last chosen and have it in view, with the video before it still visible. This replaces any earlier scroll position. Until something is tapped, the entry video counts as chosen.

The fragment receives an index and a list of videos in its constructor and stores both. When the view is created it sets `isFlag` to true on the video at that index, before the adapter exists, so the first bind already draws the highlighted row. Then it attaches a plain `LinearLayoutManager` and the adapter. Nothing in that sequence positions the list, so it starts at the top whatever the index is.

The second half of the problem is in the click handler. Its row parameter is called `position`, exactly like the field, and the existing comment says outright that the parameter hides the field. So the handler works with the tapped row while the field keeps the starting index. A fragment can have its view destroyed and created again while the instance lives on, and here that probably happens when the host pages between tabs. At that point `onCreateView` runs again with the old index.

Take a lesson of twelve videos entered at index 8. At present `videos.get(8).isFlag` becomes true and the list shows from row 0, so on a screen that fits five rows the highlighted one is out of sight. The user scrolls down and taps row 10. If the view is later rebuilt, index 8 is flagged again, although the video in the player is number 10. The adapter probably moves the flag on a tap, and in that case both 8 and 10 carry it after the rebuild.

With the new code the same lesson asks the layout manager to put row 7 at the top, which leaves row 8 directly beneath it. Tapping row 10 stores 10 in `currentPosition`. On a rebuild every flag is cleared, row 10 alone is flagged, and the list is asked to start from row 9. For a lesson entered at index 0, `Math.max(currentPosition - 1, 0)` gives 0, so the list opens at the top as it does today.

I rename the field to `currentPosition` and do not write to `this.position`, which a lambda could reach perfectly well. The meaning changes from the starting row to the row last chosen, and the shadowing is what made the stale index easy to overlook. The field is private, and the host builds the fragment with the index and the list, so the constructor keeps its signature and the caller passes what it passes now.

For the flags I clear the whole list first and then set the current one. Flagging the current row alone would be shorter, but the flag lives on the shared video objects and outlasts the view, so an old highlight could survive. I keep the direct `videos.get(currentPosition)` access instead of comparing indexes in the loop: an index outside the list then still fails at once, as it does now. I leave the flags alone inside the click handler, because the adapter probably updates them around the tap and a second writer there could upset its bookkeeping. That is worth checking in the adapter, but the rebuild is correct either way.

The timing of the scroll matters. The obvious place is right after `setLayoutManager`, but when a view is rebuilt the framework then restores the saved state of the `RecyclerView`, including its scroll position, and depending on the library version that may override a scroll requested earlier. `onViewStateRestored` runs after that step, and it also runs when there is nothing to restore, so a request made there holds for the first build and for later ones. The price is that a position the user had scrolled to by hand is dropped on a rebuild. That is the wanted outcome, since the point is to come back to the current video.

I use `scrollToPositionWithOffset` because `scrollToPosition` only promises to bring a row into view, which can leave it at the very bottom edge with nothing after it. Aiming one row earlier with an offset of zero shows the previous video for context and normally leaves the following ones visible. Near the end of the list, or when all rows fit on the screen, the layout manager closes the gap itself, so no special case is needed. The method belongs to `LinearLayoutManager`, so I keep the manager in a field instead of casting it back from the `RecyclerView`.

The rest of the tap handling is untouched: the handler still takes the tapped row, and loading that row's questions still uses the parameter. Storing the row is its first step. The list does not move on a tap, since the tapped row is on screen by definition. The comments that speak of the starting video and of the hidden field have to change, as they would no longer be true.

A test should enter a lesson long enough to scroll at a late index and check that the row is laid out and is the only flagged video. It should then tap another row, destroy and recreate the view of the same instance, and check that only the tapped video is flagged and that it is on screen. Entering at index 0 should still show row 0 at the top. An existing test already looks up the `RecyclerView` in this fragment's view, so it is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the lesson's video list and connects taps to the player in the hosting
- * VideoDetailActivity. On view creation it flags the starting video, builds a VideoListAdapter
- * over the same list and sets a click handler. That handler loads the chosen video's proxied url
+ * VideoDetailActivity. On view creation it flags the current video, which is the starting one
+ * until another is tapped, builds a VideoListAdapter over the same list and sets a click handler.
+ * Once the view state is restored, it scrolls the list to the current video. The click handler
+ * remembers the tapped row and loads the chosen video's proxied url
  * into the activity's player and starts it. It then reports the view to CourseReportPresenter,
  * increments the activity's static play counter, hides the start icon and loads that video's
  * questions.
@@ -40,12 +42,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<LessononlinevideoBean> videos;
-    private int position;
+    // Row of the video last chosen: the starting one until the user taps another. It outlives the
+    // view, so a rebuilt list can return to it.
+    private int currentPosition;
+    private LinearLayoutManager layoutManager;
     private CourseReportPresenter presenter;
 
     @SuppressLint("ValidFragment")
     public VideoOtherFragment(int position, List<LessononlinevideoBean> videos) {
-        this.position = position;
+        this.currentPosition = position;
         this.videos = videos;
     }
 
@@ -53,14 +58,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_other, container, false);
         ButterKnife.bind(this, view);
-        // position must be a valid index into videos. The flag is set before the adapter exists,
-        // so the first bind already highlights the starting row.
-        videos.get(position).isFlag = true;
+        // The flag is set before the adapter exists, so the first bind already highlights the
+        // current row.
+        flagCurrentVideo();
         presenter = new CourseReportPresenter(this);
         VideoListAdapter adapter = new VideoListAdapter(getActivity(), videos);
-        // The lambda's position parameter hides the field and is the tapped row, not the starting
-        // one.
         adapter.setItemClickListener((view1, position) -> {
+            // Remember the tapped row, so that a rebuilt view highlights and shows it instead of
+            // the starting one.
+            currentPosition = position;
             // The cast requires the host activity to be a VideoDetailActivity; any other host
             // fails with ClassCastException on the first tap.
             VideoDetailActivity activity = (VideoDetailActivity) getActivity();
@@ -77,13 +83,40 @@
             activity.ivStart.setVisibility(View.GONE);
             activity.loadQuestions(videos.get(position).id);
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         initData();
         return view;
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Scrolling waits until here because restoring the view state of a rebuilt list could
+        // otherwise bring back its old scroll position.
+        scrollToCurrentVideo();
+    }
+
+    /**
+     * Flags the current video and no other. The flags live on the shared beans and outlast the
+     * view, so older ones are cleared first. currentPosition must be a valid index into videos.
+     */
+    private void flagCurrentVideo() {
+        for (LessononlinevideoBean video : videos) {
+            video.isFlag = false;
+        }
+        videos.get(currentPosition).isFlag = true;
+    }
+
+    /**
+     * Puts the video before the current one at the top, so the current row has some context.
+     */
+    private void scrollToCurrentVideo() {
+        layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
+    }
+
     private void initData() {
 
     }
